When the security delegate returns a header that the request already has, the request goes out with that header twice: the old value and the delegate's. A server may then read the stale one or reject the request. Each header the delegate returns should be sent once, with the delegate's value, whatever the letter case of its name. A header handed back with the value the delegate was given should stay exactly as the request had it, including headers with several values. For app source 21, the delegate's device id header should be left out in any letter case too.

The fault sits in the loop that copies the delegate's map onto the request. It calls addHeader for every key, and addHeader appends without looking at what is already there. The comment above the call says so itself: a header that already exists keeps its old value next to the new one. For a name the request does not carry, that is harmless. For a name it does carry, the server receives two lines for one header and has to choose between them, or refuse the request.

Overlap is easy to reach here. The delegate is given the request's own headers as one of its arguments, so it may well fill in extra entries and return everything together. The interceptor is also registered through addNetworkInterceptor, which means it sees the request after OkHttp has filled in headers such as Host and User-Agent. If the delegate hands those back, each of them is duplicated, although nobody wants to change them at all.

A concrete case: the request has X-Token with value old, and the delegate returns X-Token with value new. Under the present loop the outgoing request has two X-Token lines, old and then new. With the builder's header method, every value held under that name is dropped first and one line with new remains. That is the call whose meaning matches what the delegate asks for, and it needs no manual removal step beforehand.

Switching from one method to the other is not enough, though, because of how repeated headers reach the delegate. getHeadersMap flattens several values into one string, so Accept-Language with values a and b is passed as "a,b". If the delegate returns that entry untouched, a plain replacement turns two lines into a single "a,b" line. For many headers that is equivalent, but not for all of them, and rewriting something the delegate never altered is wrong in any case.

So I compare first. If the returned value equals the request's own values joined in the same way, the header is skipped and the request keeps its original lines. In the Accept-Language example, the present loop sends a, b and a further "a,b"; the new loop sends just a and b. If the delegate returns "c" instead, both old lines go and one line with c takes their place.

The comparison has to use exactly the joining that the delegate's input went through, otherwise an echoed value looks like a changed one. The joining therefore moves out of getHeadersMap into a small helper that both sides call. For one value it returns that value, and for several it puts a comma with no space between them, just as the present branches do. The names in getHeadersMap come from the same Headers object, so the list is never empty there and the separate size checks are no longer needed.

I considered comparing against the headers map that is already built and passed in. It is a plain mutable HashMap, and a delegate could add to it in place and return the very same object. Every returned entry would then equal the entry in the map, including the changed ones, and the new values would be silently lost. Reading from the request avoids this, since the delegate only ever gets the map and not the request's headers.

Letter case matters as well. HTTP header names ignore case, and so does OkHttp when it looks up or replaces values, but the keys of a HashMap do not. Suppose the request has x-token with value old and the delegate returns both the echoed x-token and a fresh X-Token with value new. Because the comparison looks at the unchanged request rather than at the builder, the echoed entry is skipped whichever key the set yields first, and new is what goes out. Comparing with the builder's state would make the result depend on iteration order. If a delegate returns two spellings that both carry new, different values, the one visited last wins; that is contradictory input and I do not try to settle it.

The rule for app source 21 follows from the same point. Today it removes the key x-hll-device-id from the returned map, which catches that exact spelling only. A key written X-Hll-Device-Id slips through, and once returned headers replace existing ones it would overwrite the request's own device id instead of merely sitting beside it. Checking the name with equalsIgnoreCase inside the loop closes that gap. It also leaves the delegate's map alone, which is kinder to a delegate that keeps the map for later. A device id that the request carries itself is still sent.

One trap lies in the comparison for a header that is absent. Joining no values yields an empty string, so a delegate returning a new header with an empty value would look as if it matched, and the header would vanish. The check therefore asks first whether the request has any value under that name. A null value from the delegate never equals a joined string, so it still reaches the builder, which rejects null just as addHeader does now.

What remains the same is the early return for a null result, the content of the map built from the headers, and the way headers unknown to the request are added. The cast of the result to HashMap also stays as it is, since it has nothing to do with duplicates. The comment at the top of the file speaks of appending, which is no longer true, so it has to describe replacement, and the flattening example belongs with the helper that now does the joining.

Tests should run the interceptor with a stub delegate and inspect the outgoing request. They should pin a changed value replacing an old one, a returned name in another case, a repeated header echoed as "a,b" that keeps its two lines, a repeated header that is really changed, and a new header with an empty value. One more should have the delegate modify the map it received and return it, with the new value still arriving. For app source 21, a mixed-case device id from the delegate must not appear, while the request's own survives.

@@ -1,6 +1,8 @@
 /*
  * A network interceptor that, for app sources 1, 4, 21 and 22, passes the request URL, query
- * parameters and headers to the security delegate and appends every header the delegate returns.
+ * parameters and headers to the security delegate and sets every header the delegate returns.
+ * A returned header replaces one of the same name that the request already has; one returned
+ * with the value the delegate was given is left as the request has it.
  * With no base delegate, another app source, no security delegate or a null result, the request
  * goes on unchanged.
  */
@@ -23,6 +25,12 @@
 import okhttp3.Response;
 
 public class OblaVexInterceptor implements Interceptor {
+
+    /**
+     * Never taken from the delegate for app source 21. Header names ignore case, so a key has to
+     * be compared with equalsIgnoreCase.
+     */
+    private static final String DEVICE_ID_HEADER = "x-hll-device-id";
 
     /**
      * Stores only the first value of each parameter name. If an exception occurs it is printed,
@@ -53,15 +61,22 @@
         HashMap<String, String>  hashMap = (HashMap<String, String>) securityDelegate.onHttpRequest(url.url().toString(), queryParams, headers);
         if (hashMap == null) {
             return request;
-        } else if (BaseDelegateManager.getInstance().getAppSource() == 21){
-            hashMap.remove("x-hll-device-id");
         }
+        boolean skipDeviceId = BaseDelegateManager.getInstance().getAppSource() == 21;
         Request.Builder mNewBuilder = request.newBuilder();
         Set<String> keys = hashMap.keySet();
         for (String key : keys) {
-            // addHeader appends, so a header that already exists with the same name keeps its old
-            // value next to the new one.
-            mNewBuilder.addHeader(key, hashMap.get(key));
+            if (skipDeviceId && DEVICE_ID_HEADER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = hashMap.get(key);
+            // Compared with the request, not the builder, so that an echoed old value never undoes
+            // a new one whose name differs only in case.
+            if (hasHeaderValue(request, key, value)) {
+                continue;
+            }
+            // header drops every value already held under this name, then adds the new one.
+            mNewBuilder.header(key, value);
         }
         request = mNewBuilder.build();
         return request;
@@ -84,8 +99,8 @@
     }
 
     /**
-     * A header with several values is flattened into one string with commas and no spaces, so "a"
-     * and "b" become "a,b". Exceptions are printed, and the partial map is returned.
+     * Maps each header name to its values, flattened into one string by joinValues. Exceptions
+     * are printed, and the partial map is returned.
      */
     private HashMap<String, String> getHeadersMap(Request request) {
         HashMap<String, String> headerMap = new HashMap<>(16);
@@ -95,18 +110,7 @@
                 Set<String> names = headers.names();
                 for (String name : names) {
                     List<String> values = headers.values(name);
-                    if (values.size() > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < values.size(); i++) {
-                            if (i > 0) {
-                                sb.append(',');
-                            }
-                            sb.append(values.get(i));
-                        }
-                        headerMap.put(name, sb.toString() );
-                    } else if (values.size() == 1) {
-                        headerMap.put(name, values.get(0) );
-                    }
+                    headerMap.put(name, joinValues(values));
                 }
             }
         } catch (Exception e) {
@@ -114,4 +118,29 @@
         }
         return headerMap;
     }
+
+    /**
+     * Tells whether the request already carries the header with this value, in the flattened form
+     * that the delegate receives. The name is matched in any letter case.
+     */
+    private boolean hasHeaderValue(Request request, String name, String value) {
+        List<String> values = request.headers().values(name);
+        // Without the first check an absent header would match an empty value.
+        return !values.isEmpty() && joinValues(values).equals(value);
+    }
+
+    /**
+     * Joins the values with commas and no spaces, so "a" and "b" become "a,b". A single value
+     * comes back as it is.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
